Subscriptions to charity and club detail go straight through to the updater with nothing recorded here. If two parts of the app subscribe to the same club and one of them unsubscribes, the other may silently stop getting updates. Subscriptions also outlive the groups component: once it is stopped, nothing is left to relay the updates, but the updater is still asked to keep those resources current. Groups should keep track of its own subscriptions per key. It should subscribe the updater once while anyone holds a key, and give everything back when it stops.

Right now `subscribeToCharityDetail`, `unsubscribeFromCharityDetail`, `subscribeToClubDetail` and `unsubscribeFromGroupResults` each pass their key straight to `updater.subscribeToResource` or `updater.unsubscribeFromResource`. The class header says so directly: no state is held here. That makes the outcome of paired calls depend entirely on how the updater handles repeats. The header also ties relaying to the window between `start` and `stop`, but subscriptions are not tied to that window at all. `stop` only unregisters the receiver.

Two problems follow. The first is sharing. Groups is handed out through the binder, so several screens probably use the same instance. If two of them subscribe to the same `ClubKey` and the updater keeps subscriptions as a set, the first unsubscribe removes the key for both. The second screen then waits for `BROADCAST_CLUB_UPDATED` broadcasts that never arrive. The second problem is lifetime. Racedata creates Groups, calls `start`, and later calls `stop`. After `stop` the relay is gone, but every subscription still held keeps the updater working on resources nobody can hear about.

My plan is to let Groups own its subscriptions. It keeps one map of counts for charity keys and one for club keys. A subscribe call raises the count for its key and calls the updater only when the key goes from not held to held. An unsubscribe call lowers the count and calls the updater only when the last hold goes away. `stop` walks both maps, unsubscribes every key still present once, and clears them. Because each key reaches the updater at most once at a time, this works whether the updater counts subscriptions itself or treats them as a set.

I keep two typed maps instead of one map keyed by `Parcelable`. The updater is already called with a `CharityKey` or a `ClubKey` in exactly this way, and I don't want to guess whether its methods take a wider type. The counting logic is the same for both kinds of key, so I put it in two small generic static helpers. `acquire` returns true on the first hold. `release` returns true when the last hold is released. Each public method stays a short if-statement around its existing updater call.

I considered a plain set of subscribed keys, which would be enough for the `stop` cleanup. It does not fix sharing, though: the first unsubscribe would still end the subscription for everyone. Counting is the smallest state that handles both problems. I also considered touching the receiver so it relays only subscribed keys. I'm not doing that. Fetches may trigger updates too, and the relay behaviour is not what this task is about.

There are a few edge cases. An unsubscribe for a key that is not held is now ignored; before, it reached the updater. This is a visible difference, but it is the point of the change: a stray unsubscribe from one caller must not cancel another caller's subscription. After `stop` the maps are empty, so a later `start` begins with no subscriptions, and callers must subscribe again. Since `stop` is probably only called when the service shuts down, that seems acceptable. The maps use `HashMap`, so counting depends on `CharityKey` and `ClubKey` having value equality. That is probably true because they travel as parcelables and get compared across intents, but it still has to be checked. Without it, two equal keys built separately would be counted as different entries.

On threading: the receiver runs on the main thread, but binder callers could in principle call from elsewhere. So the subscribe, unsubscribe and release methods are `synchronized`, which makes the read-modify-write on a count and the decision to call the updater one step. The updater is called while holding the lock. That is safe unless the updater synchronously calls back into Groups, which seems unlikely for subscription bookkeeping.

Here is an example with a shared key. Two callers each call `subscribeToClubDetail(k)`, then one calls `unsubscribeFromGroupResults(k)`. Today the updater receives subscribe, subscribe, unsubscribe, and if it keeps a set, k is no longer subscribed. With counting, the updater receives one subscribe and the count for k is 2. The unsubscribe lowers it to 1 and sends nothing, so k stays subscribed. If `stop` runs next, the updater receives exactly one unsubscribe for k and the club map is empty.

A second example is a charity key c subscribed once and then `stop` called. Today the receiver is unregistered but c stays subscribed in the updater. Now `stop` also calls `unsubscribeFromResource(c)`.

Other changes come with this. The header comment must stop claiming no state is held and must describe the counting and the release on `stop`. The comment in `start` should mention that `stop` releases subscriptions too. The change needs `java.util.HashMap` and `java.util.Map` imports. No public name changes, so `groups.start()`, `groups.stop()` and the binder accessor compile as they do today. A test should pin down several things. Repeated subscribes to one key reach the updater once. The updater is unsubscribed only after the matching number of unsubscribes. An unsubscribe for an unheld key never reaches it. `stop` unsubscribes each held key exactly once and leaves nothing behind for a second `stop`.

@@ -1,8 +1,10 @@
 /*
  * Gives callers access to club and charity detail through the Updater, and relays its updates as
- * group-specific local broadcasts. Fetch and subscription calls go straight to the updater with no
- * state held here. Between start and stop, the receiver listens for the updater's resource-updated
- * broadcast and rebroadcasts it under the club or charity action, carrying the key as an extra.
+ * group-specific local broadcasts. Fetch calls go straight to the updater. Subscriptions are counted
+ * per key: the updater is subscribed on the first hold of a key and unsubscribed when the last hold
+ * is released, and stop releases whatever is still held. Between start and stop, the receiver
+ * listens for the updater's resource-updated broadcast and rebroadcasts it under the club or charity
+ * action, carrying the key as an extra.
  */
 package net.fenrozo.racedata.groups;
 
@@ -18,6 +20,9 @@
 import net.fenrozo.racedata.update.FetchBehaviour;
 import net.fenrozo.racedata.update.Updater;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Groups {
 	public static final String BROADCAST_CLUB_UPDATED = "BROADCAST_CLUB_UPDATED";
 	public static final String BROADCAST_CLUB_KEY = "BROADCAST_CLUB_KEY";
@@ -29,6 +34,9 @@
 	private final Context context;
 	private final Updater updater;
 	private final BaseManager baseManager;
+	// Hold counts per key; a key is present only while at least one subscriber holds it.
+	private final Map<CharityKey, Integer> charitySubscriptions = new HashMap<CharityKey, Integer>();
+	private final Map<ClubKey, Integer> clubSubscriptions = new HashMap<ClubKey, Integer>();
 	private final BroadcastReceiver updateServiceBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -60,12 +68,14 @@
 	}
 
 	public void start() {
-		// Updates are relayed only while this registration is in place, until stop removes it.
+		// Updates are relayed only while this registration is in place, until stop removes it. Stop
+		// also releases every subscription still held through this object.
 		LocalBroadcastManager.getInstance(this.context).registerReceiver(this.updateServiceBroadcastReceiver, new IntentFilter("UPDATER_BROADCAST_RESOURCE_UPDATED"));
 	}
 
 	public void stop() {
 		LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.updateServiceBroadcastReceiver);
+		releaseAllSubscriptions();
 	}
 
 	public void fetchCharityDetail(CharityKey key, FetchDelegate<CharityDetail> delegate) {
@@ -73,24 +83,65 @@
 		this.updater.fetchResource(key, FetchBehaviour.NORMAL, delegate);
 	}
 
-	public void subscribeToCharityDetail(CharityKey key) {
-		this.updater.subscribeToResource(key);
+	public synchronized void subscribeToCharityDetail(CharityKey key) {
+		if (acquire(this.charitySubscriptions, key)) {
+			this.updater.subscribeToResource(key);
+		}
 	}
 
-	public void unsubscribeFromCharityDetail(CharityKey key) {
-		this.updater.unsubscribeFromResource(key);
+	public synchronized void unsubscribeFromCharityDetail(CharityKey key) {
+		if (release(this.charitySubscriptions, key)) {
+			this.updater.unsubscribeFromResource(key);
+		}
 	}
 
 	public void fetchClubDetail(ClubKey key, FetchDelegate<ClubDetail> delegate) {
 		this.updater.fetchResource(key, FetchBehaviour.NORMAL, delegate);
 	}
 
-	public void subscribeToClubDetail(ClubKey key) {
-		this.updater.subscribeToResource(key);
+	public synchronized void subscribeToClubDetail(ClubKey key) {
+		if (acquire(this.clubSubscriptions, key)) {
+			this.updater.subscribeToResource(key);
+		}
 	}
 
-	public void unsubscribeFromGroupResults(ClubKey key) {
-		this.updater.unsubscribeFromResource(key);
+	public synchronized void unsubscribeFromGroupResults(ClubKey key) {
+		if (release(this.clubSubscriptions, key)) {
+			this.updater.unsubscribeFromResource(key);
+		}
+	}
+
+	private synchronized void releaseAllSubscriptions() {
+		for (CharityKey key : this.charitySubscriptions.keySet()) {
+			this.updater.unsubscribeFromResource(key);
+		}
+		this.charitySubscriptions.clear();
+		for (ClubKey key : this.clubSubscriptions.keySet()) {
+			this.updater.unsubscribeFromResource(key);
+		}
+		this.clubSubscriptions.clear();
+	}
+
+	// Returns true on the first hold of the key, when the updater must be subscribed.
+	private static <K> boolean acquire(Map<K, Integer> counts, K key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+		return count == null;
+	}
+
+	// Returns true when the last hold of the key is released, when the updater must be unsubscribed.
+	// A key that is not held is ignored.
+	private static <K> boolean release(Map<K, Integer> counts, K key) {
+		Integer count = counts.get(key);
+		if (count == null) {
+			return false;
+		}
+		if (count > 1) {
+			counts.put(key, count - 1);
+			return false;
+		}
+		counts.remove(key);
+		return true;
 	}
 
 }
